The search screen tests check that picking a destination or a supplier opens the right route list, and that the picks later appear as history on a new search screen. Nothing checks what happens when someone taps one of those history rows. That is the main reason the history exists: to get back to a recent pick without typing again. A history row could show the right name and still open the wrong screen or lose its extras. I want coverage showing that a history pick opens the same route list, with the same country or supplier id, as the original pick.

The first test does a lot. It opens the search screen from the home screen and types "日". It waits for the single destination row, checks its count, and clicks "日本". Then it reads the "country" extra from the RouteFilterActivity intent that was started. It does the same with "国际" for suppliers, ending with the int extra "wholesaleTravelagencyId" equal to 8 on the RouteFilterNewActivity intent. Last, it opens a second search screen and reads item 0 of the two history ListViews. It only compares their display names, getShowName and getName, and never clicks them.

So the history is checked only as data in an adapter. A history row that shows "日本" but opens the route list with no country, or a supplier row that opens RouteFilterNewActivity without the id, would pass today. In the supplier case the route list would then read -1 and show nothing useful. The gap is the path from a history row to its route list.

I will add a third test that seeds the history and taps each row. To seed, it runs the same two searches and picks the first test uses: "日" then "日本", and "国际" then "南粤国际旅行社". It drains each started intent with nextStarted so the history taps are not confused with the earlier starts. Then it opens a fresh search screen from the same home activity and clicks item 0 of destinationHistory. It expects a RouteFilterActivity intent whose first country is "日本". Then it clicks item 0 of supplierHistory and expects a RouteFilterNewActivity intent whose "wholesaleTravelagencyId" is 8. These are the same values the first test pins for the original picks, so the new test asks for exactly that: a history pick leads where the original pick led.

I considered adding the taps at the end of the first test instead. That test already covers three things: the lists, the original picks and the displayed history. Adding a fourth would make a failure in the tap path look like a failure of the whole search flow. A separate test keeps the failure message specific.

The file has no helper for clicking a ListView row; the existing click helper is used with views and ids, and row(...) is used with RecyclerViews. Rather than guess at a base-class helper, I will use the platform's ListView.performItemClick. I will pass the row view from the adapter's getView, the position and the adapter's getItemId. That calls the item click listener the same way a tap does, and it is all standard Android API. A small private clickHistory(ListView, int) wraps this so both history lists use the same call.

Reading the country out of the intent takes an unchecked cast to List<Continent.Country>, then get(0) and getCountryName. The first test already needs this, and the new test needs it too. I will move it into a small private firstCountryName(Intent) and use it in both places. The first test still asserts "日本" on the same extra, so its check does not get looser. The @SuppressWarnings moves into the helper with the cast.

The first test also spells out the full nested bean class names when it casts history items, which makes those lines very long. The new test works with the same history lists, so I will import DestinationAndSupplierBean and write DestinationAndSupplierBean.Dest and DestinationAndSupplierBean.Wta. The casts and the compared values stay the same.

Some edge cases. If history were global across tests, the new test's item 0 might come from another test. But the test writes its own picks right before reading, so the most recent picks are the ones at position 0, and the first test already relies on that. If a history tap started nothing, nextStarted with the expected class should fail rather than pass quietly, which is the behaviour I want. Each history list holds one entry here, so position 0 is the only row, and its expected values are unambiguous.

Examples of what changes. Suppose the supplier history row opened RouteFilterNewActivity without the id. Today every test passes, because the first test only reads getName from the adapter item and gets "南粤国际旅行社". With the new test, getIntExtra("wholesaleTravelagencyId", -1) would return -1, and the assertion expecting 8 would fail. Suppose instead the destination history row opened RouteFilterActivity with the right country. Then firstCountryName returns "日本" and the check passes, the same as for the original pick in the first test.

The file header says "Both tests log in through the base's home helper first" and calls the cancel test "the second test". Both become false once there are three tests. I will rewrite the header to say every test logs in through the home helper, to describe the history-tap check, and to refer to the cancel test by what it does instead of by position. The cancel test itself and the class javadoc stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen for destinations and suppliers: typing a keyword fills two lists, a
- * picked row opens the matching route list with its extras, and later search screens show the
- * picks as history. Both tests log in through the base's home helper first. The second test opens
- * the route list directly with the extras used for a keyword search and checks that its right
- * button cancels.
+ * picked row opens the matching route list with its extras, later search screens show the picks
+ * as history, and a picked history row opens the same route list with the same extras. Every test
+ * logs in through the base's home helper first. The cancel test opens the route list directly
+ * with the extras used for a keyword search and checks that its right button cancels.
  */
 package com.cyrolia.travelagency.route;
 
@@ -19,6 +19,7 @@
 import com.cyrolia.travelagency.activity.routeactivity.RouteFilterActivity;
 import com.cyrolia.travelagency.activity.routeactivity.RouteFilterNewActivity;
 import com.cyrolia.travelagency.activity.routeactivity.SearchDestinationOrSupplier;
+import com.cyrolia.travelagency.bean.DestinationAndSupplierBean;
 import com.cyrolia.travelagency.model.Continent;
 
 import org.junit.Test;
@@ -39,6 +40,21 @@
         return openNextStarted(home);
     }
 
+    /** Reads the name of the first country a destination pick passes to the route list. */
+    private static String firstCountryName(Intent intent) {
+        @SuppressWarnings("unchecked")
+        List<Continent.Country> country = (List<Continent.Country>) intent.getSerializableExtra("country");
+        return country.get(0).getCountryName();
+    }
+
+    /** Clicks the history row at the given position the way a tap on it would. */
+    private static void clickHistory(ListView history, int position) {
+        history.performItemClick(
+                history.getAdapter().getView(position, null, history),
+                position,
+                history.getAdapter().getItemId(position));
+    }
+
     @Test
     public void searchOpensListsAndKeepsHistory() {
         HomeActivity home = home();
@@ -51,9 +67,7 @@
         assertEquals(Arrays.asList("3"), rows(dest, R.id.count));
         click(row(dest, R.id.name, "日本"));
         Intent byDest = nextStarted(search, RouteFilterActivity.class);
-        @SuppressWarnings("unchecked")
-        List<Continent.Country> country = (List<Continent.Country>) byDest.getSerializableExtra("country");
-        assertEquals("日本", country.get(0).getCountryName());
+        assertEquals("日本", firstCountryName(byDest));
 
         type(search, R.id.top_search, "国际");
         waitFor("suppliers", () -> rows(wta, R.id.name).size() == 2);
@@ -69,8 +83,35 @@
         SearchDestinationOrSupplier again = search(home);
         ListView destHistory = (ListView) again.findViewById(R.id.destinationHistory);
         ListView wtaHistory = (ListView) again.findViewById(R.id.supplierHistory);
-        assertEquals("日本", ((com.cyrolia.travelagency.bean.DestinationAndSupplierBean.Dest) destHistory.getAdapter().getItem(0)).getShowName());
-        assertEquals("南粤国际旅行社", ((com.cyrolia.travelagency.bean.DestinationAndSupplierBean.Wta) wtaHistory.getAdapter().getItem(0)).getName());
+        assertEquals("日本", ((DestinationAndSupplierBean.Dest) destHistory.getAdapter().getItem(0)).getShowName());
+        assertEquals("南粤国际旅行社", ((DestinationAndSupplierBean.Wta) wtaHistory.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void historyRowsReopenTheirRouteLists() {
+        HomeActivity home = home();
+        SearchDestinationOrSupplier search = search(home);
+        RecyclerView dest = (RecyclerView) search.findViewById(R.id.destination);
+        RecyclerView wta = (RecyclerView) search.findViewById(R.id.supplier);
+        type(search, R.id.top_search, "日");
+        waitFor("destinations", () -> rows(dest, R.id.name).size() == 1);
+        click(row(dest, R.id.name, "日本"));
+        nextStarted(search, RouteFilterActivity.class);
+        type(search, R.id.top_search, "国际");
+        waitFor("suppliers", () -> rows(wta, R.id.name).size() == 2);
+        click(row(wta, R.id.name, "南粤国际旅行社"));
+        nextStarted(search, RouteFilterNewActivity.class);
+
+        // Picking from the history must lead where the original pick led, with the same extras.
+        SearchDestinationOrSupplier again = search(home);
+        ListView destHistory = (ListView) again.findViewById(R.id.destinationHistory);
+        ListView wtaHistory = (ListView) again.findViewById(R.id.supplierHistory);
+        clickHistory(destHistory, 0);
+        Intent byDestHistory = nextStarted(again, RouteFilterActivity.class);
+        assertEquals("日本", firstCountryName(byDestHistory));
+        clickHistory(wtaHistory, 0);
+        Intent bySupplierHistory = nextStarted(again, RouteFilterNewActivity.class);
+        assertEquals(8, bySupplierHistory.getIntExtra("wholesaleTravelagencyId", -1));
     }
 
     @Test
